The pairing entry screen asks for Bluetooth only at a few fixed moments: at startup, after a full permission grant, and on return from the location settings opened by its own dialog. If location becomes available any other way, for example from the quick settings panel, the location dialog closes and the user is never told that Bluetooth is off. Likewise, granting all permissions while location is switched off leads to no prompt at all. The user should be led to whatever is still missing each time, without reopening a Bluetooth dialog they have already closed.

The screen needs location first and Bluetooth second, and the present code treats the second step as something each caller must remember. initData, the onGranted callback and onResume each read the location state, and each carries its own copy of the hasblePermission computation followed by showBlueDialog. handleLocationChanged, which is the function meant to react to a location state, knows nothing about Bluetooth.

That split is the cause of the problem. When handleLocationChanged receives Available, all it does is dismiss mLocationGuideDialog and clear the reference. Any path that reaches it without one of the three hand-written copies behind it stops there. The hardware monitor's live events are probably such a path, because they are delivered straight to this function, so a location switch flipped from the notification shade closes the guide dialog and leaves the user with a scan that probably cannot find Bluetooth devices.

The onGranted callback has the mirror-image gap. After isAllGranted is true it reads the location state again, but it acts only if that state is Available. If the permissions are now granted while the location service itself is off, the state is Closed and the callback does nothing, even though the screen has a dialog for exactly that situation.

I could add a fourth copy of the Bluetooth check where the live events arrive, but that repeats the mistake which created the gap. The rule is that Bluetooth is checked once location is available, and handleLocationChanged is where availability is recognised. So I put the check in its Available branch, with the condition itself in a small checkBluetoothState function, and let the three existing callers hand their state to handleLocationChanged instead of testing it themselves.

Moving the check there has one danger. A monitor can report Available more than once, and a user who closes the Bluetooth dialog on purpose should not see it return with every repeated event. I therefore keep the last handled result in isLocationAvailable and run the check when the value turns from false to true. The field starts as false, so the very first Available state still triggers the check at startup, as it does today.

There is a second reason to run the check, namely when the Bluetooth dialog is already on screen. The comment in showBlueDialog says that its Bluetooth state is refreshed on every call, and today a full grant or a return from settings refreshes it that way. If a live event has already moved the flag to true before onGranted runs, a pure transition test would skip that refresh. Accepting blueDialog?.isShowing == true as well keeps the open dialog current, and it cannot reopen a closed one.

Take a concrete case: the screen starts with location Closed and Bluetooth off, and the user turns location on from quick settings. Under the present lines handleLocationChanged gets Available, dismisses the guide dialog, sets mLocationGuideDialog to null and returns, so no Bluetooth dialog appears. Under the new lines isLocationAvailable was false after the Closed state, so wasLocationAvailable is false, checkBluetoothState finds that checkBLEEnabled returns false, and showBlueDialog runs. If the user closes that dialog and another Available arrives, wasLocationAvailable is true, the dialog is not showing, and nothing happens.

The second case is a full grant with the location service off. Today state is Closed, the test for Available fails, and the callback ends silently. With the new lines the state is not Unavailable, so it goes to handleLocationChanged, whose Closed handling probably opens the guide dialog for the location settings. From there the user comes back through onResume, and the Bluetooth check follows once location is on.

I deliberately do not forward Unavailable from onGranted. handleLocationChanged can answer an Unavailable state by asking for the permissions again, and if a device still reports Unavailable right after a full grant, the request could be granted at once and call back in a loop. Today that state is ignored in this callback, and ignoring it remains the safe choice.

In onResume the haveSetGPS block has three outcomes. Unavailable already goes to handleLocationChanged, Closed is only logged, and Available runs the Bluetooth copy. I keep the Closed case as a log line, because sending it through would put the guide dialog back in front of a user who has just returned from settings without turning location on. Everything else goes to handleLocationChanged, which leaves Unavailable as it is and gives Available the shared check.

I also want to be sure that the return from settings does not lose its check to the new flag. haveSetGPS is set when the user taps the settings button of the guide dialog, which belongs to a Closed state, so isLocationAvailable is false at that moment. If a live event reports Available before onResume gets there, the check has already run for that event, and the call from onResume at most refreshes the dialog. In either order the user is asked once.

At startup the order of work stays the same: the location state is handled first and Bluetooth afterwards. The new code touches no view, only dialogs and a boolean field, so it is as safe to run from initData as the copy it replaces. The flag needs no saving across recreation, since a new instance reads the location state afresh and begins from false.

Nothing changes for the code that opens the screen. The entrance app starts it with a plain Intent and a Robolectric test builds it from the started intent, and neither depends on how the Bluetooth prompt is decided. The new function and field are private.

A test should pin down the sequences rather than the single states. Closed followed by Available with Bluetooth off must show the Bluetooth dialog, and a second Available after the user closes that dialog must not show it again, while Closed and then Available once more may. A full grant with location Closed must lead to the location guide dialog, and a full grant that still reads Unavailable must not start another permission request. With Bluetooth supported and enabled, none of these sequences should open the Bluetooth dialog.

@@ -114,6 +114,12 @@
      */
     private var haveSetGPS: Boolean = false
     /**
+     * Whether the last state passed to handleLocationChanged was Available. The Bluetooth check
+     * follows the change from false to true, so repeated Available events do not reopen a dialog
+     * that the user has closed.
+     */
+    private var isLocationAvailable: Boolean = false
+    /**
      * Set from the tip view's callback. Once true, showFindNewDeviceTip does nothing for the rest
      * of this activity instance, since the flag is not saved.
      */
@@ -257,20 +263,20 @@
         // Called with an empty callback, so any result is ignored here.
         getCommonServices(object : ICommonConfigCallback {})
         //触发以下状态变化
-        AutoScanActivatorHelper.obtainLocationState(this).let { state ->
-            handleLocationChanged(state)
-            // Bluetooth is checked only when location is available. The dialog appears if
-            // Bluetooth is unsupported or not enabled.
-            if (state is HardwareModuleState.Available) {
-                val hasblePermission = if (PermissionUtil.isBleSupported(this) && PermissionUtil.checkBLEEnabled(this)) {
-                    true
-                } else {
-                    false
-                }
-                if (!hasblePermission) {
-                    showBlueDialog()
-                }
-            }
+        // If location is already available, handleLocationChanged goes on to check Bluetooth.
+        handleLocationChanged(AutoScanActivatorHelper.obtainLocationState(this))
+    }
+
+    /**
+     * Shows the Bluetooth dialog if Bluetooth is unsupported or not enabled. It is called from
+     * handleLocationChanged only, so that every path on which location becomes available ends in
+     * the same check.
+     */
+    private fun checkBluetoothState() {
+        val isBluetoothReady =
+            PermissionUtil.isBleSupported(this) && PermissionUtil.checkBLEEnabled(this)
+        if (!isBluetoothReady) {
+            showBlueDialog()
         }
     }
 
@@ -356,7 +362,16 @@
         }
     }
 
+    /**
+     * Handles a location state, whether it comes from the monitor's LiveData or from a direct read
+     * in initData, onResume or the permission callback. Missing permission and closed location
+     * lead to their own dialogs, and available location leads on to the Bluetooth check.
+     */
     private fun handleLocationChanged(moduleState: HardwareModuleState) {
+        // The previous value is kept for the Available branch, which needs to know whether
+        // location has only just become available.
+        val wasLocationAvailable = isLocationAvailable
+        isLocationAvailable = moduleState is HardwareModuleState.Available
         when (moduleState) {
             is HardwareModuleState.Unavailable -> {
                 // 11：定位权限不足
@@ -378,6 +393,12 @@
                 if (mLocationGuideDialog?.isShowing == true) {
                     mLocationGuideDialog?.dismiss()
                     mLocationGuideDialog = null
+                }
+                // Bluetooth is checked when location has just become available. A Bluetooth dialog
+                // that is still open is refreshed too, but a closed one is not brought back by
+                // repeated Available events.
+                if (!wasLocationAvailable || blueDialog?.isShowing == true) {
+                    checkBluetoothState()
                 }
             }
         }
@@ -507,22 +528,13 @@
             object : PermissionUIListener {
                 override fun onGranted(permissions: MutableList<String>, isAllGranted: Boolean) {
                     if (isAllGranted) {
-                        // After a full grant, location is read again, and the same Bluetooth check
-                        // as in initData runs when location is available.
+                        // After a full grant, location is read again. Closed location leads to the
+                        // GPS guide dialog and available location to the Bluetooth check.
                         val state = AutoScanActivatorHelper.obtainLocationState(this@ActivatorHomeActivity)
-                        if (state is HardwareModuleState.Available) {
-                            val hasblePermission =
-                                if (PermissionUtil.isBleSupported(this@ActivatorHomeActivity) && PermissionUtil.checkBLEEnabled(
-                                        this@ActivatorHomeActivity
-                                    )
-                                ) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            if (!hasblePermission) {
-                                showBlueDialog()
-                            }
+                        // Unavailable is left alone here, because handling it could request the
+                        // permissions that were just granted again and end in a loop.
+                        if (state !is HardwareModuleState.Unavailable) {
+                            handleLocationChanged(state)
                         }
                     }
                 }
@@ -626,25 +638,15 @@
         updateTopSearchResultLayout()
         mAutoScanViewModel.checkPermissionAndModuleState(this)
         val locationState = AutoScanActivatorHelper.obtainLocationState(this)
-        // Runs only after the user went to location settings from the guide dialog. Still
-        // unavailable re-runs the location handling, still closed is only logged, and available
-        // moves on to the Bluetooth check.
+        // Runs only after the user went to location settings from the guide dialog. Still closed is
+        // only logged, so the guide dialog does not reappear at once. Any other state goes through
+        // handleLocationChanged, which requests a missing permission or checks Bluetooth.
         if (haveSetGPS) {
             haveSetGPS = false
-            if (locationState is HardwareModuleState.Unavailable) {
+            if (locationState is HardwareModuleState.Closed) {
+                logd("ActivatorHomeActivity", "onResume: GPS is closed")
+            } else {
                 handleLocationChanged(locationState)
-            } else if (locationState is HardwareModuleState.Closed) {
-                logd("ActivatorHomeActivity", "onResume: GPS is closed")
-            } else if (locationState is HardwareModuleState.Available) {
-                val hasblePermission =
-                    if (PermissionUtil.isBleSupported(this) && PermissionUtil.checkBLEEnabled(this)) {
-                        true
-                    } else {
-                        false
-                    }
-                if (!hasblePermission) {
-                    showBlueDialog()
-                }
             }
         }
 
